Pool validation is meant to report every problem in one go, but member problems still hide others. If the pool model rejects the added members, its exception escapes at once: a missing-zone message already collected is lost, and the checks that follow never run. On update, an unrelated earlier message skips the member-type and zone check. When added members are refused, a nonexistent zone goes unmentioned. Removing every member hides invalid names in the same removal list. Users should see all of these together, so they need not fix and resubmit repeatedly. Pools accepted today must stay accepted.

The validators share one list of messages, and the public entry points throw a single exception built from it. That only works if each step puts its findings into the list and lets the next step run. The member checks break this in several ways, and each one costs the user another round of correcting and resubmitting.

The most direct break is at the end of validateAddedMembers. The call to poolAM.validatePoolMembers stands outside any catch, and the comment above it says that an SSADataValidationException goes straight to the caller. On create, the placement check that follows is then never reached. On update, the removal and property checks are lost in the same way.

The escaping exception also discards something already found. Just before that call, a failed zone lookup puts SOFTWARE_POOL_PAAS_ZONE_NOT_EXIST into the list, and the model is still consulted. Say the zone z1 does not exist and the model answers with one message of its own. Today the caller gets only the model's message, because the list is abandoned. With the exception merged, the caller gets two messages: the zone first, then the model's.

The second break is the condition on that final block, which asks whether the whole shared list is empty. On update, messages may already be there when the member checks start. Take an update of a pool that does not exist, with members that all pass the filter and a zone that is missing. The list holds SOFTWARE_POOL_NOT_EXISTS, so isEmpty is false, the block is skipped, and one message comes back. If I note the list size on entry, it is 1 before and 1 after the two member checks, so the block runs and the zone message joins the first.

I considered giving validateAddedMembers a fresh list of its own and merging it at the end. That would also separate its findings from earlier ones, but validateRemovedMembers already uses a size taken at the start, called exSize, for the same question. Using the same device in both places keeps the file consistent and leaves the parameter lists as they are.

The third break is about the zone when members are refused. The filters are built with the pool's zone, so a missing zone probably makes the filter match nothing. The user would then see every member reported as failing the filter and nothing about the actual cause. When the member checks have added a message, I therefore look up the zone as well, purely for its message. An update does not have to carry a zone, so an empty one is left alone on this path; otherwise a refused member would come with a pointless complaint about a null zone.

I do not want to move the zone lookup to the front and run it always. A pool without a SQL filter never reaches the lookup today, and neither does one whose filtered targets have no type. An unconditional lookup could refuse pools that pass now. By looking only when a member message exists, or at the point where the lookup already happens, I add messages to calls that fail anyway, and never a new refusal for one whose checks all pass.

Since the lookup is now needed from two places, it becomes its own small method returning the zone target, with the GUID set only on success. The member-type step becomes a separate method too. It still sets the type from the first filtered target, still looks up the members, and still consults the model when the zone is missing. Declaring the validation exception on that step lets validateAddedMembers catch it in one place, which also covers anything the filter lookups may raise.

Merging carries one danger. If the exception brings no messages, adding them all changes nothing, and a pool that the model refused would pass. I doubt the model does this, but today such an exception certainly stops the call. So when the message list is null or empty I throw the exception on as it is, and that is why the throws clause on validateAddedMembers stays.

The removal check has a smaller form of the same fault. When the at-least-one-member rule fires, the method returns before the names are compared. With current members a and b, a removal list of a, b and x, and no members being added, the caller gets only SOFTWARE_POOL_ATLEAST_ONE_MEMBER. After the early return goes, SOFTWARE_POOL_INVALID_REMOVE_MEMBER for x follows it, in that order.

Dropping that return needs care with the member type, which is read from the first stored GUID. With an empty stored set, iterator().next() would fail. I therefore set the type after the comparison, and only if this method has added nothing. An empty stored set should give no current names, so every requested removal is flagged and the GUID is never read. That also turns the case of an empty stored set with members being added from a NoSuchElementException into ordinary messages.

There are side effects on the caller's SoftwarePool. On update, setMemberType can now run in validateAddedMembers although the call will fail on an earlier message, and a removal with an invalid name no longer sets the type. Both happen only in calls that end in an exception, so I accept them. The extra lookups can also raise a SQLException in a call that previously ended with validation messages; a database failure should surface, so I let it. LocalSoftwarePoolSiteAccessor calls validatePoolCreate, validatePoolUpdate and validateMemberConstraints, and none of those signatures change.

On create I keep the earlier throw that comes before the member queries. Those queries depend on the filters, so running them with filters already known to be bad could produce confusing results. The comments that describe the old dependence on an empty list, and those on the order of the update checks, have to be brought in line, since they would otherwise be false.

Tests should pin down the combinations rather than single failures. A model rejection together with a placement error must yield both, with a missing zone listed before the model's message. An update of an unknown pool must still report a missing zone. A member outside the filter with a missing zone must report both, while the same update without a zone reports only the member. An exception with no messages must still reach the caller. The removal of a, b and x must give two messages, and a clean removal must still set the member type.

@@ -4,7 +4,8 @@
  * of them, so several problems are reported together. The client checks look only at the
  * SoftwarePool's own fields. The repository checks query targets through SSAModelUtil and delegate
  * to SdkssaServicePoolAM; when that model throws a validation exception, its messages are merged
- * into the list. validatePoolCreate and validatePoolUpdate run the client phase first, and a
+ * into the list. A rejected member list does not hide the placement, removal and property messages
+ * of the same call. validatePoolCreate and validatePoolUpdate run the client phase first, and a
  * failure there stops the call before any repository lookup.
  */
 package oracle.sysman.sdkImpl.cloud.xaas.pool;
@@ -154,8 +155,8 @@
       if (!locExcList.isEmpty()) {
         throw new SSADataValidationException(locExcList);
       }
-      // locExcList is empty at this point, which matters because validateAddedMembers' final
-      // member-type and zone check runs only while the list is empty.
+      // Member problems, including those raised by poolAM, join the list, so the placement and
+      // property checks below run even when a member is rejected.
       validateAddedMembers(poolAM, pool, handler, locExcList);
       
       validatePlacementConstraints(poolAM, pool.getConstraints(), handler, createContext, locExcList);
@@ -206,9 +207,10 @@
   }
   
   /**
-   * Unlike the create path, every check here runs and there is one throw at the end. Because the
-   * list is shared, an earlier message such as SOFTWARE_POOL_NOT_EXISTS makes validateAddedMembers
-   * skip its final member-type and zone check.
+   * Unlike the create path, every check here runs and there is one throw at the end. The list is
+   * shared, but the member checks look only at the messages they added themselves, so an earlier
+   * message such as SOFTWARE_POOL_NOT_EXISTS does not make validateAddedMembers skip its
+   * member-type and zone check.
    */
   public static void validateReposPoolUpdate(SdkssaServicePoolAM poolAM, SoftwarePool pool, List<String> removedMembers, HandlerProxy handler)
     throws SSADataValidationException, SQLException, UnSupportedOperationException
@@ -228,8 +230,8 @@
       
       validateAddedMembers(poolAM, pool, handler, locExcList);
       
-      // Runs after validateAddedMembers, so the member type it sets on the pool replaces any type
-      // set there.
+      // Runs after validateAddedMembers, even when that rejected a member. The member type it sets
+      // for an accepted removal replaces any type set there.
       validateRemovedMembers(poolAM, pool, removedMembers, locExcList);
       
       validateProperties(poolAM, pool.getProperties(), handler, updateContext, locExcList);
@@ -310,15 +312,22 @@
   /**
    * Does nothing when the pool has no member list. Each member must appear in the result of the
    * pool's SQL filter, if there is one, and must not already be associated with a pool of this
-   * target type. When no message has been recorded and the filter matched something, the pool's
-   * member type is set from the filter result and the members are checked against the zone by
-   * poolAM.
+   * target type. When neither check adds a message and the filter matched something, the members
+   * go on to validateMemberTypeAndZone. When one of them does, the zone is still looked up, since
+   * a missing zone may be the reason why the members were rejected. The messages of a validation
+   * exception raised on the way are merged into the list, so the caller's later checks still run.
    */
   private static void validateAddedMembers(SdkssaServicePoolAM poolAM, SoftwarePool pool, HandlerProxy handler, List<LocalizableString> locExcList)
     throws SQLException, SSADataValidationException
   {
     List<String> members = pool.getMembers();
-    if (members != null)
+    if (members == null) {
+      return;
+    }
+    // The list size before this method's checks, so that messages from earlier validators in the
+    // same call are not mistaken for member problems.
+    int exSize = locExcList.size();
+    try
     {
       List<SsaTarget> membersAssocPool = SSAModelUtil.poolMembersAssoc(pool.getTargetType());
       
@@ -337,8 +346,9 @@
         }
       }
       List<SsaTarget> filteredMembers = null;
-      // Without SQL, filteredMembers stays null, so the final block is skipped and the member type
-      // is not set. Example: members [a, b] with a filter returning targets a and c flags b.
+      // Without SQL, filteredMembers stays null, so validateMemberTypeAndZone is not called and the
+      // member type is not set. Example: members [a, b] with a filter returning targets a and c
+      // flags b.
       if (!SSAModelUtil.isNullOrEmpty(sql))
       {
         filteredMembers = SSAModelUtil.getfilteredMembers(sql);
@@ -357,44 +367,78 @@
           locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_MEMBER_ALREADY_ASSOCIATED_WITH_POOL", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg", new String[] { member }));
         }
       }
-      // isEmpty tests the whole shared list, so messages from earlier validators in the same call
-      // also skip this step.
-      if ((locExcList.isEmpty()) && (filteredMembers != null) && (!filteredMembers.isEmpty()))
+      if (locExcList.size() != exSize)
       {
-        // The type of the first filtered target is applied to the pool and used to look up every
-        // member.
-        String memberType = filteredMembers.get(0).getTargetType();
-        if (!SSAModelUtil.isNullOrEmpty(memberType))
-        {
-          // This changes the caller's SoftwarePool object, not just the validation result.
-          pool.setMemberType(memberType);
-          List<SsaTarget> targets = SSAModelUtil.getSsaTargets(memberType, members);
-          
-          // The zone target is built with type self_service_zone; its GUID is filled in only when
-          // the lookup below succeeds.
-          SsaTarget zoneTgt = new SsaTarget(pool.getPaasZone(), "self_service_zone");
-          try
-          {
-            String zoneGuid = SSAModelUtil.getTargetGuid(pool.getPaasZone(), "self_service_zone");
-            
-            zoneTgt.setTargetGuid(zoneGuid);
-          }
-          catch (InvalidEntityException e)
-          {
-            // A missing zone adds a message, but poolAM.validatePoolMembers below still runs.
-            locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_PAAS_ZONE_NOT_EXIST", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg", new String[] { pool.getPaasZone() }));
-          }
-          // Any SSADataValidationException from this call is not caught here; it propagates
-          // straight to the caller instead of joining the list.
-          poolAM.validatePoolMembers(handler, zoneTgt, targets);
+        // The members are rejected already, so this lookup only serves to report a missing zone
+        // next to them. An update may carry no zone, which is not a problem of its own here.
+        if (!SSAModelUtil.isNullOrEmpty(pool.getPaasZone())) {
+          getZoneTarget(pool.getPaasZone(), locExcList);
         }
       }
-    }
+      else if ((filteredMembers != null) && (!filteredMembers.isEmpty()))
+      {
+        validateMemberTypeAndZone(poolAM, pool, filteredMembers, handler, locExcList);
+      }
+    }
+    catch (SSADataValidationException e)
+    {
+      List<LocalizableString> locExcep = e.getOLocalizableMessageList();
+      // Merging an exception that carries no messages would let a rejected pool pass, so such an
+      // exception goes on to the caller as it is.
+      if ((locExcep == null) || (locExcep.isEmpty())) {
+        throw e;
+      }
+      locExcList.addAll(locExcep);
+    }
+  }
+  
+  /**
+   * The type of the first filtered target is applied to the pool and used to look up every member;
+   * poolAM then checks those targets against the zone. Without a member type nothing is checked.
+   * A validation exception from poolAM is not caught here; validateAddedMembers merges it behind
+   * any message about a missing zone.
+   */
+  private static void validateMemberTypeAndZone(SdkssaServicePoolAM poolAM, SoftwarePool pool, List<SsaTarget> filteredMembers, HandlerProxy handler, List<LocalizableString> locExcList)
+    throws SQLException, SSADataValidationException
+  {
+    String memberType = filteredMembers.get(0).getTargetType();
+    if (SSAModelUtil.isNullOrEmpty(memberType)) {
+      return;
+    }
+    // This changes the caller's SoftwarePool object, not just the validation result.
+    pool.setMemberType(memberType);
+    List<SsaTarget> targets = SSAModelUtil.getSsaTargets(memberType, pool.getMembers());
+    
+    // A missing zone adds a message, but poolAM.validatePoolMembers below still runs.
+    SsaTarget zoneTgt = getZoneTarget(pool.getPaasZone(), locExcList);
+    poolAM.validatePoolMembers(handler, zoneTgt, targets);
+  }
+  
+  /**
+   * The zone target is built with type self_service_zone; its GUID is filled in only when the zone
+   * exists. A missing zone adds a message, and the target is returned without a GUID.
+   */
+  private static SsaTarget getZoneTarget(String paasZone, List<LocalizableString> locExcList)
+    throws SQLException
+  {
+    SsaTarget zoneTgt = new SsaTarget(paasZone, "self_service_zone");
+    try
+    {
+      String zoneGuid = SSAModelUtil.getTargetGuid(paasZone, "self_service_zone");
+      
+      zoneTgt.setTargetGuid(zoneGuid);
+    }
+    catch (InvalidEntityException e)
+    {
+      locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_PAAS_ZONE_NOT_EXIST", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg", new String[] { paasZone }));
+    }
+    return zoneTgt;
   }
   
   /**
    * Acts only when poolAM is present and the removal list is non-empty. If the stored pool or its
-   * member set cannot be found, it returns without adding a message.
+   * member set cannot be found, it returns without adding a message. Otherwise every problem with
+   * the removal list is reported, and the member type is set only when there is none.
    */
   private static void validateRemovedMembers(SdkssaServicePoolAM poolAM, SoftwarePool poolInstance, List<String> removedMembers, List<LocalizableString> locExcList)
     throws SQLException
@@ -419,21 +463,21 @@
       if ((removedMembers.containsAll(currentMembers)) && (SSAModelUtil.isNullOrEmpty(poolInstance.getMembers()))) {
         locExcList.add(LocalizableString.getLocalizableString("SOFTWARE_POOL_ATLEAST_ONE_MEMBER", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg"));
       }
-      // Once the at-least-one-member rule fires, the per-member checks below are skipped.
-      if (locExcList.size() != exSize) {
-        return;
-      }
-      // The member type comes from one stored member GUID and overwrites poolInstance's member
-      // type.
-      String memberGuid = (String)memberGuids.iterator().next();
-      SsaTarget memberSsaTarget = SSAModelUtil.getTargetNameType(memberGuid);
-      poolInstance.setMemberType(memberSsaTarget.getTargetType());
-      
-      // Example: current members [a, b] with removal list [b, x] flags only x.
+      // The names are checked even when the at-least-one-member rule has fired.
+      // Example: current members [a, b] with removal list [b, x] flags only x; with [a, b, x] and
+      // no added members, x is flagged next to the at-least-one-member message.
       for (String removedMember : removedMembers) {
         if (!currentMembers.contains(removedMember)) {
           locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_INVALID_REMOVE_MEMBER", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg", new String[] { removedMember }));
         }
+      }
+      // The member type comes from one stored member GUID and overwrites poolInstance's member
+      // type. With no stored members every removal is flagged above, so there is a GUID to read.
+      if (locExcList.size() == exSize)
+      {
+        String memberGuid = (String)memberGuids.iterator().next();
+        SsaTarget memberSsaTarget = SSAModelUtil.getTargetNameType(memberGuid);
+        poolInstance.setMemberType(memberSsaTarget.getTargetType());
       }
     }
   }
